The history screen gives no feedback when loading fails. If the server does not answer, or answers with something that is not a JSON array, the user sees an empty list with no message and can only leave and reopen the screen. A single entry missing one field also hides every entry after it.

The screen should say when loading failed and offer to try again. Retrying must not show any entry twice. Malformed entries should be left out and counted, not stop the rest of the list from showing. An empty result should be reported as such.

Today `loadData` starts `SubmitThem`, which posts the stored email as "shortdesc" and keeps the reply in `response`. Its `onPostExecute` dismisses the progress dialog, stores the reply in `jsonData` and starts `ProductLoader`. The loader parses `jsonData` into `productList` on the background thread, and its `onPostExecute` binds a `SimpleAdapter` over that list. Every failure path ends in the same place: an adapter over whatever `productList` holds, which on first load is nothing. A null reply skips parsing. A non-array reply throws `JSONException`, which is printed and swallowed. Nothing tells the user anything went wrong.

There is a second problem inside the parsing loop. Each object is read with `getString`, and the `JSONException` catch sits outside the `for` loop. If the second of three objects lacks "rating", the loop ends there. The first row is kept and the third is lost, even though it is well formed. The comment admits this ("ends the loop at that object"), but it is a poor outcome for a list the user came to read.

I want three outcomes to be distinguishable. A run can get no reply at all, an unreadable reply, or a readable array. The readable case can still be empty or contain some bad rows. For the first two cases, I show an `AlertDialog` with a Retry button that calls `loadData` again with the same input. For an empty array or skipped rows, a `Toast` is enough, since the rest of the screen is fine. A new `lastInput` field keeps the input for the retry. The retry therefore repeats exactly the request that failed, with the same "shortdesc" body to the same `filterUrl`. The request format does not change.

Once retry exists, the loader's habit of appending to `productList` without clearing becomes a real bug. The existing comment says so: "each loader run adds its rows after any already present". A second successful run would list every entry twice. I could clear `productList` at the top of `doInBackground`. But that list backs the adapter the `ListView` is currently showing, and emptying it from a background thread while the view may be drawing from it is unsafe. So the loader now collects rows into its own `parsed` list. On success, `onPostExecute`, which runs on the main thread, clears `productList` and adds the parsed rows before building the new adapter. On failure it leaves `productList` alone, so rows from an earlier good load stay visible under the error dialog. That seems better than wiping the screen because one retry failed.

To tell `onPostExecute` what happened, the loader records a status in a field: `LOAD_OK`, `LOAD_NO_REPLY` or `LOAD_BAD_REPLY`. It also counts skipped objects in `skipped`. Both fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so no extra synchronisation is needed. I keep the constants as plain `static final int` in the activity instead of an enum, which fits the rest of this class better.

For the per-object problem, the `try` moves inside the loop. A `JSONException` from `getJSONObject(i)` or any of the six `getString` calls now skips only that element and increments `skipped`. The outer `JSONException` catch now covers only `new JSONArray(jsonData)`, meaning the whole reply is not an array, and sets `LOAD_BAD_REPLY`. The final `catch (Exception e)` stays for anything unexpected and also reports a bad reply. In that case the partial `parsed` list is discarded because the status is not OK. The two `System.out.println` calls stay where they are.

I also treat an empty or whitespace-only reply as "no reply". Previously `""` went into `new JSONArray("")`, threw, and was silently dropped. Under the new lines it gets the connection message rather than the "could not be read" one, which matches what the user most likely needs to hear. The request call in `SubmitThem.doInBackground` also gets a try/catch. If `requester.post` throws, the task would otherwise end abnormally instead of producing the null reply that the loader now reports with a retry. It probably signals most failures by returning null, but that still has to be checked in `HttpPoster`, and the catch costs nothing either way.

Retry brings a concurrency question. A user could tap Retry, or a second dialog could fire, while a run is still in flight. Two runs would race to swap `productList` and show two dialogs. A `loading` flag is set in `loadData` just before `submitTask.execute` and cleared at the start of the loader's `onPostExecute`. A `loadData` call while it is set simply returns. The flag covers the whole chain, request plus parse, because the loader always runs after `SubmitThem` and always reaches `onPostExecute`, even on failure. I note this in the `loadData` doc comment. Putting the check after the local class declaration is fine, since declaring the class has no effect at run time.

Showing a dialog from a callback that can arrive after the user has left would throw a window token error. So `onPostExecute` still sets the adapter, but it returns before any dialog or toast when `isFinishing()` is true. The dialog itself is built in a small private method, `showLoadError`. Both failure messages share a title and buttons and differ only in text. Close just dismisses. The rows already on screen remain.

Worked through on examples. First, a reply of three objects where the second lacks "rating". Today the list shows one row. Under the new lines it shows rows one and three, `skipped` is 1, and a long toast reports one entry left out. Second, the server is unreachable and `requester.post` yields null. Today the list is empty with no message. Under the new lines `status` is `LOAD_NO_REPLY`, the list is empty on first load, and the dialog asks the user to check the connection, with Retry. If the retry then returns a good array of two objects, `productList` is cleared and holds exactly those two rows, not two rows appended to a previous set. Third, a reply of "[]" gives `LOAD_OK` with nothing parsed. `productList` is cleared and the toast says no entries were found. If every object in a non-empty array is malformed, the skipped message is shown instead, because that is the more accurate explanation.

Several comments become false and need mending. The `SubmitThem.onPostExecute` note no longer holds: a null reply now leads to a message with retry, not just an empty list. The loader's class comment must say that rows are parsed off the main thread but swapped into `productList` on it. The comments inside the parse loop about ending at a bad object and about appending are rewritten to match. The note in `onCreate` about `productList` existing before the loader runs is still accurate, since the swap happens in `onPostExecute` on the main thread, and it stays.

Nothing visible to the rest of the program changes shape. The screen is still opened the same way from the main menu. `loadData` keeps its signature, the `productList` field keeps its type, and the adapter still maps title, shortdesc, rating and price to the same four views. The new imports are `AlertDialog` and `DialogInterface` from the platform and `Toast` from the widget package, all from the same framework the file already uses. The ad setup is untouched.

A test should pin down several things. A reply with one malformed object among good ones yields the good ones in order and a skip count of one. A non-array reply leaves a previously filled `productList` unchanged. A null or blank reply reports no reply. Two successful loads in a row leave the list with one copy of each row. A `loadData` call while `loading` is set does not start a second request.

@@ -8,8 +8,10 @@
  */
 package bradadex.humains.humaninsu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -67,6 +70,23 @@
      */
     String jsonData, userEmail;
 
+    /**
+     * Input of the most recent loadData call that actually started, kept so a failed load can be
+     * retried with the same value.
+     */
+    String lastInput;
+
+    /**
+     * True from the start of a request until its parse step has finished; loadData calls made in
+     * that time are ignored so two runs cannot replace the list over each other.
+     */
+    boolean loading;
+
+    /** Outcomes of one load, as reported by ProductLoader. */
+    static final int LOAD_OK = 0;
+    static final int LOAD_NO_REPLY = 1;
+    static final int LOAD_BAD_REPLY = 2;
+
     com.google.android.gms.ads.InterstitialAd adInterstitial;
     AdView bannerAd;
     InterstitialAd interstitialAd;
@@ -75,7 +95,8 @@
 
     /**
      * Posts input to filterUrl off the main thread, then chains the parse step; the progress
-     * dialog covers only the request, not the parsing.
+     * dialog covers only the request, not the parsing. Does nothing while an earlier load is
+     * still running.
      */
     public void loadData(String input) {
 
@@ -91,8 +112,14 @@
                 params.put("shortdesc",shortdesc);
 
                 // A blocking call, which is why it runs in doInBackground; the result is also kept
-                // in the shared response field.
-                response = requester.post(params,filterUrl);
+                // in the shared response field. A failure inside the call is treated as no reply,
+                // so the user is told and can retry instead of the task ending abnormally.
+                try {
+                    response = requester.post(params,filterUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = null;
+                }
 
                 return response;
             }
@@ -120,10 +147,18 @@
                 jsonData = s ;
 
                 // Starting the loader only here ensures jsonData is already assigned when parsing
-                // begins; a null reply just leaves the list empty.
+                // begins; a null or empty reply is reported by the loader with an offer to retry.
                 new ProductLoader(Pays.this).execute();
             }
         }
+
+        // Only one load runs at a time, so a retry asked for while a request or its parse step is
+        // still going is ignored instead of starting a second run beside it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastInput = input;
 
         SubmitThem submitTask = new SubmitThem();
 
@@ -312,12 +347,47 @@
     }
 
     /**
-     * Turns jsonData, which is expected to be a JSON array of objects, into productList rows on a
-     * background thread, then binds them to listView on the main thread.
+     * Tells the user that the last load failed and offers to run it again with the same input.
+     * Rows from the last good load, if any, stay visible underneath.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load data")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(lastInput);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns jsonData, which is expected to be a JSON array of objects, into rows on a background
+     * thread. On success those rows replace productList on the main thread before binding to
+     * listView; on failure productList is kept and the user is offered a retry.
      */
     private class ProductLoader extends AsyncTask<Void,Void,Void> {
 
         public Context context;
+
+        /** Rows read by this run; they replace productList only once parsing has succeeded. */
+        private ArrayList<HashMap<String,String>> parsed = new ArrayList<HashMap<String,String>>();
+
+        /** Outcome of this run: LOAD_OK, LOAD_NO_REPLY or LOAD_BAD_REPLY. */
+        private int status = LOAD_OK;
+
+        /** Objects in the reply that lacked an expected key and were left out. */
+        private int skipped;
 
         public ProductLoader(Context context){
             this.context = context;
@@ -331,57 +401,71 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try{
-                // When the request produced no reply, parsing is skipped, but onPostExecute still
-                // sets an adapter over whatever productList holds.
-                if(jsonData != null){
+                // When the request produced no reply, parsing is skipped and the run is reported
+                // as a failure; onPostExecute then leaves productList as it was.
+                if(jsonData == null || jsonData.trim().isEmpty()){
+                    status = LOAD_NO_REPLY;
+                    return null;
+                }
+                // A reply that is not a JSON array throws JSONException here; it is caught below
+                // and reported as an unreadable reply.
+                JSONArray jArray = new JSONArray(jsonData);
+                for(int i =0; i<jArray.length(); i++){
                     try{
-                        // A reply that is not a JSON array throws JSONException here; it is caught
-                        // below and productList stays unchanged.
-                        JSONArray jArray = new JSONArray(jsonData);
-                        for(int i =0; i<jArray.length(); i++){
-                            JSONObject object = jArray.getJSONObject(i) ;
-
-                            System.out.println(object);
-                            System.out.println(jArray);
-
-                            // getString throws when a key is missing, which ends the loop at that
-                            // object; rows added before it are kept. Numeric values come back as
-                            // text, so a rating of 4.5 becomes "4.5".
-                            String id = object.getString("id");
-                            String title = object.getString("title");
-                            String shortDesc = object.getString("shortdesc");
-                            String rating = object.getString("rating");
-                            String price = object.getString("price");
-                            String image = object.getString("image");
-
-                            HashMap<String,String> product = new HashMap<>();
-                            product.put("id", id);
-                            product.put("title",title);
-                            product.put("shortdesc",shortDesc);
-                            product.put("rating",rating);
-                            product.put("price",price);
-                            product.put("image",image);
-
-
-                            // The list is appended to, not cleared, so each loader run adds its
-                            // rows after any already present.
-                            productList.add(product);
-
-                        }
+                        JSONObject object = jArray.getJSONObject(i) ;
+
+                        System.out.println(object);
+                        System.out.println(jArray);
+
+                        // getString throws when a key is missing; only that object is left out
+                        // and counted, the ones after it are still read. Numeric values come back
+                        // as text, so a rating of 4.5 becomes "4.5".
+                        String id = object.getString("id");
+                        String title = object.getString("title");
+                        String shortDesc = object.getString("shortdesc");
+                        String rating = object.getString("rating");
+                        String price = object.getString("price");
+                        String image = object.getString("image");
+
+                        HashMap<String,String> product = new HashMap<>();
+                        product.put("id", id);
+                        product.put("title",title);
+                        product.put("shortdesc",shortDesc);
+                        product.put("rating",rating);
+                        product.put("price",price);
+                        product.put("image",image);
+
+                        // Rows are collected apart from productList, which the list view reads on
+                        // the main thread; onPostExecute swaps them in.
+                        parsed.add(product);
                     }catch(JSONException e){
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
+            }catch(JSONException e){
+                e.printStackTrace();
+                status = LOAD_BAD_REPLY;
             }catch (Exception e){
                 // Catches failures other than JSON errors; either way doInBackground returns null
                 // and onPostExecute still runs.
                 e.printStackTrace();
+                status = LOAD_BAD_REPLY;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            loading = false;
+
+            // A failed run keeps the rows from the last good load on screen; a good run replaces
+            // them, so a retry or a second load never shows an entry twice.
+            if (status == LOAD_OK) {
+                productList.clear();
+                productList.addAll(parsed);
+            }
+
             // The from and to arrays pair by position: title to textViewTitle, shortdesc to
             // textViewShortDesc, rating to textViewRating and price to textViewPrice. id and image
             // are stored in the maps but not shown.
@@ -389,6 +473,22 @@
                     new String[] {"title","shortdesc","rating","price"},
                     new int[] {R.id.textViewTitle, R.id.textViewShortDesc, R.id.textViewRating, R.id.textViewPrice});
             listView.setAdapter(adapter);
+
+            // No dialog or toast once the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (status == LOAD_NO_REPLY) {
+                showLoadError("The server did not answer. Check your connection and try again.");
+            } else if (status == LOAD_BAD_REPLY) {
+                showLoadError("The server sent a reply that could not be read.");
+            } else if (skipped > 0) {
+                Toast.makeText(Pays.this, "Entries left out because they could not be read: " + skipped,
+                        Toast.LENGTH_LONG).show();
+            } else if (productList.isEmpty()) {
+                Toast.makeText(Pays.this, "No entries found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
